Exposure tracking for a corpus's article list should last only as long as its row is on screen. Today the row starts listening to the outer list's scrolling when it is bound and never stops. Rows that have scrolled away or been replaced keep reacting to every scroll change and stay in memory, and the delayed first start can fire for a row that has already gone.

Tracking should end and its state be cleared as soon as the row leaves the window, then resume when it returns. A first start interrupted that way must still happen later.

The wiring between the two lists sits at the end of setData. Once the exposure listener exists, the holder hands the outer list an anonymous scroll listener and posts startExposure 500 ms later. Neither is kept in a field, so nothing can take the scroll listener off again or cancel the pending start. Registration is a one-way step: it happens at bind time and lasts as long as the outer list does.

That matters because the outer list outlives its rows. The adapter builds a new CorpusDetailArticleViewHolder whenever it needs one and remembers only the latest in its field, but every holder that has been through this block is still referenced by the outer list through the anonymous listener. An abandoned holder therefore keeps its inner list and its article adapter reachable, and still runs its callback on each change of scroll state.

The callback has a second weakness. It decides what to do by asking whether any visible outer row has type 4004, not whether its own row is there. If an old holder has been replaced by a new one for the same position, both see the 4004 row and both forward the state to their own inner list. The old holder is then asked to track a list that is no longer in the window. It probably finds nothing to report there, but that depends on the exposure listener's internals and is no state to rely on.

Take an outer list whose corpus row sits at position 5, and let the user scroll until only positions 0 to 3 are visible. Under the present code every later state change, say to dragging (1) and then to idle (0), runs the loop over 0 to 3, finds no 4004 and calls clear() each time. With tracking bound to the window, clear() runs once when the row is detached, and those two later changes never reach the holder at all.

The delayed start shows the same fault from another side. Suppose the row is bound at time 0 and leaves the window at 200 ms. At 500 ms startExposure still runs, because it only checks that the listener and the inner list are non-null, and it calls restartExposure on a list that is off screen. In the new arrangement the detach at 200 ms cancels the task. If the row comes back at 3000 ms, the start is posted again and runs at about 3500 ms.

The natural boundary is the attachment of the item view. The constructor already ties the event bus registration to it through registerWhileAttached, so an attach-state listener right beside that call follows a rule the class has adopted. I considered undoing things in a recycle callback of the outer adapter instead. That would spread the job over two classes, and a row kept in RecyclerView's view cache is detached without being recycled, so it would come too late.

Beginning and ending become a matched pair of private methods. beginOuterTracking does nothing unless there is an outer list, an exposure listener and no tracking already in progress; it then records the list in trackedOuterList and registers on it. endOuterTracking works on that recorded list and not on a fresh getRecyclerView() call, so it always unregisters from the very list it registered on, whatever the holder's base class answers at that moment.

There are two ways into the beginning. In the usual order RecyclerView binds a row first and attaches it afterwards, so setData builds the listener and the attach callback starts tracking. A row can also be bound while it is already in the window, for instance when an earlier bind found no outer list. No attach callback follows in that case, so setData checks isAttachedToWindow() on the inner list and begins tracking itself. The trackedOuterList guard makes a double registration impossible if both paths are taken.

Waiting for the attach also improves the case where RecyclerView prefetches a row. Prefetching binds the holder ahead of time without showing it, and the present code starts its 500 ms countdown there and then. With the countdown posted from beginOuterTracking, it runs from the moment the row really enters the window.

The first start needs some memory, because cancelling it outright would lose it. exposureStartPending is true from construction and becomes false only when startExposure actually gets past its check. Each attach posts the task only while the flag is still set. I deliberately do not restart on every return: rows that scroll back in are served by the next scroll state change, as they are today, and an additional restartExposure 500 ms later might report the same articles a second time.

Clearing on detach is required and not just tidiness. At present it is the still-registered callback that clears the listener after the row has gone; once the callback is unregistered, nobody else would. It is safe to go on using the same object afterwards, since the current code also calls clear() and later forwards states to the same exposureListener. What shifts is the moment: a row that leaves and returns within one fling is now cleared in between, where before it was cleared only if a state change fell into the gap. Whether that lets its articles be reported once more depends on what clear() forgets, which still has to be checked in RecyclerExposureListener.

A related case is the whole outer list leaving the window and returning, as can happen inside a pager. The row is detached along with it, so its state is cleared, and after the return tracking picks up with the next scroll state change. I accept that: articles that were off screen and come back count as a new appearance, which is also what clearing after an ordinary scroll amounts to.

The decision inside the callback keeps its meaning. It still reacts only when the outer adapter is a CorpusDetailAdapter, still returns without forwarding or clearing when either visible position is negative, still forwards when a 4004 row is in the range and clears otherwise. I move it into a field so that the same instance can be registered and unregistered, and it can return at the first 4004 row, since finding another changes nothing. It reads the adapter and layout manager from the list that delivers the callback, which is the one it was registered on.

Tests should pin down the lifecycle and not the reporting. Binding and attaching a row should leave exactly one scroll listener from the holder on the outer list, and detaching it should leave none and call clear() once. Attaching again without a new bind should register again. A detach before 500 ms should mean that restartExposure is not called until the row has returned and the delay has passed, and a second return after a completed start should not call it again. A bind on an already attached row should start tracking without any attach event.

@@ -3,8 +3,9 @@
  * articles scroll into view. setData reads the corpus id from the holder's extras, replaces or
  * extends the rows of an inner adapter, appends a load-state row when more data exists or loading
  * failed, and hides the container when nothing is left to show. On the first bind that has an
- * outer recycler view, it builds an exposure listener and drives it from the outer list's scroll
- * state. ExposureEvent messages from the event bus then stop exposure for the matching corpus.
+ * outer recycler view, it builds an exposure listener and, while the row is attached to the window,
+ * drives it from the outer list's scroll state. ExposureEvent messages from the event bus then stop
+ * exposure for the matching corpus.
  */
 package com.galnera.module.article;
 
@@ -65,12 +66,63 @@
      * startExposure and stopExposure do nothing.
      */
     private RecyclerExposureListener exposureListener;
+    /**
+     * Outer list that outerScrollListener is registered on, or null while nothing is tracked.
+     */
+    private RecyclerView trackedOuterList;
+    /**
+     * True until startExposure has run once, so a start cancelled by a detach is posted again.
+     */
+    private boolean exposureStartPending = true;
+    private final Runnable startExposureTask = this::startExposure;
+    private final RecyclerView.OnScrollListener outerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only reacts when the outer list uses CorpusDetailAdapter, since its layout manager
+            // is cast to LinearLayoutManager.
+            if (!(recyclerView.getAdapter() instanceof CorpusDetailAdapter)) {
+                return;
+            }
+            CorpusDetailAdapter adapter = (CorpusDetailAdapter) recyclerView.getAdapter();
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (llm == null) {
+                return;
+            }
+            // A negative position means no row is laid out, so nothing is forwarded or cleared.
+            int startPosition = llm.findFirstVisibleItemPosition();
+            int endPosition = llm.findLastVisibleItemPosition();
+            if (startPosition < 0 || endPosition < 0) {
+                return;
+            }
+            // A visible outer row of type 4004 forwards the state to the inner list's listener.
+            for (int i = startPosition; i <= endPosition; i++) {
+                if (adapter.getItemViewType(i) == 4004) {
+                    exposureListener.onScrollStateChanged(mRecyclerViewArticle, newState);
+                    return;
+                }
+            }
+            exposureListener.clear();
+        }
+    };
 
     public CorpusDetailArticleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Registers for ExposureEvent while the item view is attached.
         HXEventBusAutoManager.get().registerWhileAttached(itemView, this);
+        // Exposure tracking follows the same attachment as the event bus registration.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                beginOuterTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endOuterTracking();
+            }
+        });
         // Falls back to the view's own context when no activity can be resolved, so the divider
         // builder below always gets a context.
         try {
@@ -112,11 +164,12 @@
     }
 
     /**
-     * Restarts exposure tracking on the inner list. setData posts this 500 ms after it creates the
-     * listener.
+     * Restarts exposure tracking on the inner list. beginOuterTracking posts this with a 500 ms
+     * delay until it has run once.
      */
     private void startExposure() {
         if (this.exposureListener != null && this.mRecyclerViewArticle != null) {
+            exposureStartPending = false;
             exposureListener.restartExposure(this.mRecyclerViewArticle);
         }
     }
@@ -129,6 +182,35 @@
         if (this.exposureListener != null && this.mRecyclerViewArticle != null) {
             exposureListener.refreshExposureFor(this.mRecyclerViewArticle, false);
         }
+    }
+
+    /**
+     * Starts following the outer list's scroll state. Does nothing before the exposure listener
+     * exists or while an outer list is already tracked.
+     */
+    private void beginOuterTracking() {
+        RecyclerView outerList = getRecyclerView();
+        if (outerList == null || exposureListener == null || trackedOuterList != null) {
+            return;
+        }
+        trackedOuterList = outerList;
+        outerList.addOnScrollListener(outerScrollListener);
+        if (exposureStartPending) {
+            outerList.postDelayed(startExposureTask, 500);
+        }
+    }
+
+    /**
+     * Stops following the outer list, cancels a start that has not run yet and clears the listener.
+     */
+    private void endOuterTracking() {
+        if (trackedOuterList == null) {
+            return;
+        }
+        trackedOuterList.removeOnScrollListener(outerScrollListener);
+        trackedOuterList.removeCallbacks(startExposureTask);
+        trackedOuterList = null;
+        exposureListener.clear();
     }
 
     /**
@@ -226,48 +308,10 @@
                 }
             };
 
-            if (getRecyclerView() != null) {
-                getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Only reacts when the outer list uses CorpusDetailAdapter, since its layout
-                        // manager is cast to LinearLayoutManager.
-                        if (getRecyclerView() != null && getRecyclerView().getAdapter() instanceof CorpusDetailAdapter) {
-                            LinearLayoutManager llm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                            CorpusDetailAdapter adapter = (CorpusDetailAdapter) getRecyclerView().getAdapter();
-                            if (llm == null || adapter == null) {
-                                return;
-                            }
-                            // Reads the outer list's visible range. A negative value from either
-                            // call means no row is laid out, so nothing is forwarded or cleared.
-                            int startPosition = llm.findFirstVisibleItemPosition();
-                            int endPosition = llm.findLastVisibleItemPosition();
-                            if (startPosition < 0 || endPosition < 0) {
-                                return;
-                            }
-                            boolean isHasCorpus = false;
-                            // If any visible outer row has type 4004, the scroll state is
-                            // forwarded to the listener for the inner list. Otherwise the listener
-                            // is cleared.
-                            for (int i = startPosition; i <= endPosition; i++) {
-                                int itemViewType = adapter.getItemViewType(i);
-                                if (itemViewType == 4004) {
-                                    isHasCorpus = true;
-                                }
-                            }
-                            if (isHasCorpus) {
-                                exposureListener.onScrollStateChanged(mRecyclerViewArticle, newState);
-                            } else {
-                                exposureListener.clear();
-                            }
-                        }
-                    }
-                });
-
-                // Starts tracking 500 ms after the listener is built, via the outer list's message
-                // queue.
-                getRecyclerView().postDelayed(CorpusDetailArticleViewHolder.this::startExposure, 500);
+            // A row bound while already in the window gets no attach callback, so tracking begins
+            // here. Otherwise it begins once the row is attached.
+            if (mRecyclerViewArticle.isAttachedToWindow()) {
+                beginOuterTracking();
             }
         }
 
